The account screen tests claim more than they check. The nickname-and-sex test is named for what the server saves, but it only looks at the screen and at UserPreference right after the edits, and the app may have written both itself. The failed-avatar test takes whatever dialog was shown last as the upload's wait dialog, so a leftover dialog could make it pass. It also never checks the picker's result. A nickname edit that the server refuses is not covered at all. The tests should show what the server actually stored or refused.

The nickname-and-sex test edits the nickname to 山雀 and the sex to 女 in two dialogs. It waits until the screen's TextViews show those values and then asserts that UserPreference holds "山雀" under usernickname and "1" under usersex. Its name says these values are saved on the server. Nothing in the test tells a value that reached the server apart from one the app wrote into its own preferences, or set on its own TextView, when the dialog's positive button was pressed. If URL_SETUSERINFO silently stored nothing, and the app kept the typed values locally, every assertion would still hold.

The avatar success test already shows how this file proves a value came from the server. It blanks userico, opens the screen again through open(), and waits until the reopened screen has stored a fresh address. I want the same kind of proof for the nickname and sex. Blanking is the wrong tool here, though. The account screen probably reads usersex when it is created, and an empty string there might not map to a sex at all. What matters is that the reopened screen cannot show 山雀 and 女 unless it fetched them.

So I overwrite the local values with ones that differ from what the server should hold: a nickname of 旧名 and a sex of "0". The existing comment says position 1 of the sex list is 女, stored as "1". Position 0 is then 男, probably stored as "0", which matches the 男 the screen shows before any edit. After finishing the first screen and reopening, the wait only ends once the preferences read "山雀" and "1" again and the reopened TextViews read 山雀 and 女. That can only happen if the profile fetched from the server carries them.

For example, suppose the server kept nothing. Under the present lines the test still passes, because the preferences and TextViews hold what the dialogs produced. Under the new lines the reopened screen starts from 旧名 and "0", fetches a profile whose nickname is still the registration default, and the wait never sees 山雀. The test then fails as it should. If the server did store both values, the reopened screen replaces 旧名 with 山雀 and "0" with "1", and the test passes.

I put the overwriting and reopening into a small private helper next to open(). It sets usernickname and usersex, then calls open(), which reuses the main screen already started in the test. A helper keeps the test body readable and states in one place why the values are written first. I keep the existing assertions on the first screen. They still check that the screen shows the read-back values right after each edit, and dropping them would loosen the test.

Before reopening, the first screen is finished. The avatar test did not need that, because its screen closes itself after a successful upload. Here the screen stays open, and finishing it ensures the TextViews I then wait on belong to a new screen built from the fetch, not the old one.

The failed-avatar test has a different weakness. After the picker's result is passed back, it takes ShadowDialog.getLatestDialog() as the 头像上传中 wait dialog. It asserts that dialog is showing, and later waits until it is no longer showing. Robolectric's latest dialog is simply the last one shown anywhere. The picker activity is set up right before this point and may show its own dialogs, and the profile load before it may have shown one as well. If the account screen showed no wait dialog, the test would be looking at an unrelated one. The final wait for !wait.isShowing() could then end for reasons that have nothing to do with the upload.

To pin this down, I capture the latest dialog just before receiveResult, after the picker has been set up, so any picker dialog is already counted. I then assert that the dialog found afterwards is not null and not the same object. assertNotSame needs a new static import next to the existing assertNotNull. Capturing before the click on AvaterWrap would be too early, because the picker's setup comes later.

The same test also builds the picker without checking what it is or what it returned, and it passes RESULT_OK to receiveResult regardless. The success test already asserts the intent's component class and the picker's result code. If the picker stopped returning RESULT_OK, the failure test would still pass by forcing an OK result with whatever intent the picker left behind. So I add the same two assertions there. That way the upload that fails really starts from a picked image.

The avatar failure test covers the server refusing an avatar after it forgot the session. Nothing covers the same situation for the nickname. I add a test in the same shape. It registers its own number (13900000035, continuing the sequence, since each test uses its own phone number), opens the screen and waits for the profile to load through the 男 on the sex view. It then records the stored nickname and the nickname on screen, calls CollectServer.reset and ShadowToast.reset, and submits 山雀 in the nickname dialog.

The new test then waits for the 您尚未登录，请先登录！ toast. The session test shows that text for URL_GETUSERINFO with an unknown session, and URL_SETUSERINFO probably answers the same way through the same handling. After the toast, the test asserts that neither the stored nickname nor the displayed one became 山雀. The first test's comment says the screen shows what it read back from URL_GETUSERINFO after the set. So a refused set should leave the displayed text alone, and a screen that shows the typed value anyway is exactly what this case should catch.

The header comment says that two of the tests call CollectServer.reset partway through. With the new case that becomes three, so I correct the count. I also mention that the nickname test reopens the screen over different local values, because that is now part of what the file's tests do.

Some edge cases remain. In the new nickname test, the "before" value is whatever the freshly registered account carries, and it cannot be 山雀, since that name is typed only after the reset. In the reopened nickname test, the waits rely on open() reusing main. If main were null the helper would start a second main screen, but it is set by the earlier open() call in the same test. The success avatar test is already server-backed, so I leave it as it is. Apart from the one counted sentence in the header, no existing comment becomes false.

@@ -3,7 +3,9 @@
  * server, registers and logs in its own phone number, opens the account screen from the avatar row
  * on the main screen's 我的 tab, and checks what the screen, UserPreference and the server end up
  * holding after the nickname, sex or avatar is edited. The open helper starts the main screen once
- * per test and reuses it, and @After closes it through MainScreenSteps. Two of the tests call
+ * per test and reuses it, and @After closes it through MainScreenSteps. The nickname and sex test
+ * opens the screen a second time over different local values, so that what it then shows can only
+ * have come from the server. Three of the tests call
  * CollectServer.reset partway through so that the server no longer knows the session while the app
  * still holds the login.
  */
@@ -52,6 +54,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +79,17 @@
             main = startMain();
         }
         return MainScreenSteps.open(AccountActivity.class, tap(main, myTabRow(main, R.id.AvaterWrap)));
+    }
+
+    /**
+     * Overwrites the locally kept nickname and sex, then opens the account screen again. A test
+     * that afterwards waits for other values knows they came from the profile fetched from the
+     * server and not from what the app kept.
+     */
+    private AccountActivity reopenOverLocalProfile(String nickname, String sex) throws Exception {
+        UserPreference.getInstance().putString("usernickname", nickname);
+        UserPreference.getInstance().putString("usersex", sex);
+        return open();
     }
 
     @After
@@ -113,6 +127,17 @@
         assertEquals("山雀", nickname.getText().toString());
         assertEquals("山雀", UserPreference.getInstance().getString("usernickname", null));
         assertEquals("1", UserPreference.getInstance().getString("usersex", null));
+
+        // The values above may only be what the app kept itself; a screen opened again over a
+        // different local nickname and sex ("0", 男) must replace them with what the server holds.
+        activity.finish();
+        AccountActivity reopened = reopenOverLocalProfile("旧名", "0");
+        TextView reopenedNickname = reopened.findViewById(R.id.nickname);
+        TextView reopenedSex = reopened.findViewById(R.id.sex);
+        waitUntil(() -> "山雀".equals(UserPreference.getInstance().getString("usernickname", null))
+                && "1".equals(UserPreference.getInstance().getString("usersex", null)));
+        waitUntil(() -> "山雀".contentEquals(reopenedNickname.getText())
+                && "女".contentEquals(reopenedSex.getText()));
     }
 
     @Test
@@ -179,9 +204,16 @@
         ShadowToast.reset();
         activity.findViewById(R.id.AvaterWrap).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(PictureSelectorActivity.class.getName(), pick.intent.getComponent().getClassName());
         PictureSelectorActivity picker = Robolectric.buildActivity(PictureSelectorActivity.class, pick.intent).setup().get();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        // Taken after the picker is set up, so that neither its dialogs nor earlier ones can stand
+        // in for the upload's own wait dialog.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         Dialog wait = ShadowDialog.getLatestDialog(); // 头像上传中
+        assertNotNull(wait);
+        assertNotSame(earlier, wait);
         assertTrue(wait.isShowing());
 
         waitUntil(() -> ShadowToast.showedToast("您尚未登录，请先登录！"));
@@ -189,6 +221,30 @@
         assertEquals(before, UserPreference.getInstance().getString("userico", null));
         waitUntil(() -> !wait.isShowing());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void nicknameTheServerDidNotSaveIsNotKept() throws Exception {
+        registerAndLogIn("13900000035", "secret1");
+        AccountActivity activity = open();
+        TextView nickname = activity.findViewById(R.id.nickname);
+        // Waits for the profile to load so that before and shown hold the loaded nickname.
+        waitUntil(() -> "男".contentEquals(((TextView) activity.findViewById(R.id.sex)).getText()));
+        String before = UserPreference.getInstance().getString("usernickname", null);
+        String shown = nickname.getText().toString();
+        CollectServer.reset(); // the server forgets the session: URL_SETUSERINFO no longer saves anything
+        // Clears earlier toasts so that only the one from this edit can match.
+        ShadowToast.reset();
+
+        activity.findViewById(R.id.tv_btn_nickname).performClick();
+        MaterialDialog input = (MaterialDialog) ShadowDialog.getLatestDialog();
+        input.getInputEditText().setText("山雀");
+        input.getActionButton(DialogAction.POSITIVE).performClick();
+
+        waitUntil(() -> ShadowToast.showedToast("您尚未登录，请先登录！"));
+        // Neither the stored nickname nor the one on the screen turns into the refused one.
+        assertEquals(before, UserPreference.getInstance().getString("usernickname", null));
+        assertEquals(shown, nickname.getText().toString());
     }
 
     @Test
